The sign-in parcel tests only ever read one object that fills the whole parcel, and every list entry they write is present. So nothing checks that a reader stops exactly at the end of its own object. Nothing checks that an account object nested under a field leaves the following field readable, or that a list entry marked absent comes back as null rather than shifting or breaking the list. A few asserts are also thin: the first scope, the list sizes and the account type are never looked at. These cases should be covered.

The test file builds parcels by hand in the layout the readers expect. It then checks what each CREATOR gives back. It does this well for a single well-formed object per parcel. The fixture in writeAccount even slips in an unknown tag 99 to prove that skipping by length works. But every parcel in readsEachKindFromItsParcel holds exactly one object and nothing after it. A reader could overrun its object's end, or stop short of it, and still pass, because nothing is ever read after it.

Object bounds are what makes nested reading work. SignInAccount carries a whole account object inside tag 7. Today that nested object is written last, after tag 4, so it runs up to the end of the outer object. If the nested reader left the position anywhere other than the end of tag 7, the outer loop would probably throw or misread. The current test cannot tell, because there is no field after tag 7 to misread. I want a case that puts a field after the nested object. I also want a case that puts two top-level objects back to back and reads them in turn.

The second gap is in writeScopes. Its own comment says that a non-zero int before each element marks it present, which is what Parcel.createTypedArrayList reads. The zero case is never exercised. Passing a null uri today does not give an absent entry. It writes the marker 1, opens an object and writes field 1 with writeString(parcel, 1, null). That yields a present Scope whose uri is null. So the helper cannot express an absent element at all. I teach it to write a 0 marker and no object when the uri is null. With uris "profile", null and "email", the count is 3. Then come marker 1 and a scope object, a bare 0, and marker 1 and a second scope object. The reader should give a three-element list whose middle entry is null. This relies on the scope list being read with createTypedArrayList, as the existing comment states. If that is really so, a null entry at index 1 and "email" at index 2 is the exact outcome to pin down. The empty list, written as count 0 under tag 10, should come back empty rather than null or broken.

The absent-entry case fits GoogleSignInAccount best, because its tag 10 holds the scopes. I build a small object with only the version code and tag 10, so the assertions also show that the unwritten id stays null. That matches the rule the existing test already checks for idToken and givenName.

For the back-to-back case I need two objects that differ. Otherwise reading the first one twice would pass just as well. writeAccount hard-codes "id-7". I give it an id parameter and keep the one-argument form as a thin overload that passes "id-7". Both existing calls, at the top of readsEachKindFromItsParcel and inside the SignInAccount part, then stay as they are. The new test writes "id-7" and then "id-8". It records the data position between the two writes, rewinds and reads one account. After that read, the position must equal the recorded position. The second read must then give "id-8" and the scopes of the second object, and leave the position at dataSize. If the reader stopped anywhere other than the object's declared end, the first check would fail.

The nested case mirrors the SignInAccount block in reverse. Tag 7 opens first and holds writeAccount with "id-8". Tag 4 comes after it with "Asha", and then the outer object closes. Reading it should give signIn.account.id equal to "id-8" and signIn.t equal to "Asha", with the position at the end of the parcel. Under the current ordering, "Asha" is read before any nesting happens, so a broken nested end would go unnoticed.

I considered splitting readsEachKindFromItsParcel into one test per kind, since it already reads three different CREATORs in sequence. That would move every line of the method for little gain, and it would blur which checks are new. Instead I sharpen it in place. For the account I check that there are two granted scopes and that the first is "profile", not just the second. I also check that the read leaves the position at dataSize. For the options I check the scope count of 1, the account type "com.google" that the test writes, and that the extensions hold exactly one entry. For the nested sign-in account I check its email and its two scopes. These values follow directly from what the method writes, so none of them loosens or replaces an existing assertion.

The size check on extensions uses size(). It works whether extensions is a map keyed by type or a sparse array, because the existing get(42) call fits either. The account type check reads the public type field of android.accounts.Account, which the test already constructs with "com.google".

The position-at-end check deserves thought. It assumes the reader leaves the parcel position at its object's declared end. The existing aFieldWhoseLengthIsWrongThrows test shows that the reader compares positions against declared field ends and throws on a mismatch. So finishing exactly at the object end is very probably part of its contract. If a reader instead jumped back or stayed mid-object, these new asserts are exactly what should catch it.

The top comment of the file describes what it covers, so it has to grow to mention the absent-entry and back-to-back cases. The writeScopes comment about the non-zero marker stays true for present entries. I add a line explaining the null branch. The comment in writeAccount about tag 99 stays correct, since the skip still happens inside each object, and in the back-to-back test it happens twice.

There are edge cases I leave alone. A count that claims more entries than the field's length holds, and an object header with the wrong tag, would test error paths whose exact exception I cannot infer from these lines. Guessing would risk asserting the wrong thing. The PlayServicesChecker test and the comparator test are unrelated to object bounds and stay untouched.

The new tests reuse begin, end, writeInt and writeString unchanged, so the layout they produce is the same one the existing tests trust. The only behavioural change to a helper is the null branch in writeScopes. No existing caller passes null, so every current parcel is byte-for-byte what it was. The overload keeps the old writeAccount call sites valid, and the three new test methods slot in before newArrayMakesEachKind, next to the other parcel tests.

@@ -1,6 +1,9 @@
 /*
  * Checks the sign-in parcel readers by writing parcels by hand in the field layout they read and
- * then parsing them with each CREATOR. It also checks AccountCreator.newArray, ScopeComparator's
+ * then parsing them with each CREATOR. Further cases check that a list entry marked absent reads
+ * as null, and that a reader stops at the end of its own object, so that a field after a nested
+ * object still reads and objects written back to back read in turn. It also checks
+ * AccountCreator.newArray, ScopeComparator's
  * order, and PlayServicesChecker.checkStatus against packages installed through Robolectric's
  * package manager shadow. The begin and end helpers lay out a length-prefixed field. begin writes
  * the header and a zero placeholder, and end patches in the real length once the value is written,
@@ -76,6 +79,12 @@
     int start = begin(parcel, tag);
     parcel.writeInt(uris.length);
     for (String uri : uris) {
+      // A null uri writes a zero marker and no object, which Parcel.createTypedArrayList reads as
+      // a null element.
+      if (uri == null) {
+        parcel.writeInt(0);
+        continue;
+      }
       // A non-zero int before each element marks it present, which is what
       // Parcel.createTypedArrayList reads before each item.
       parcel.writeInt(1);
@@ -87,9 +96,13 @@
   }
 
   private static void writeAccount(Parcel parcel) {
+    writeAccount(parcel, "id-7");
+  }
+
+  private static void writeAccount(Parcel parcel, String id) {
     int object = begin(parcel, OBJECT);
     writeInt(parcel, 1, 3);
-    writeString(parcel, 2, "id-7");
+    writeString(parcel, 2, id);
     writeString(parcel, 4, "asha@example.com");
     int photo = begin(parcel, 6);
     Uri.parse("https://example.com/asha.png").writeToParcel(parcel, 0);
@@ -122,10 +135,14 @@
     assertEquals("asha@example.com", account.email);
     assertEquals(Uri.parse("https://example.com/asha.png"), account.photoUrl);
     assertEquals(1700000000000L, account.expirationTime);
+    assertEquals(2, account.grantedScopes.size());
+    assertEquals("profile", account.grantedScopes.get(0).uri);
     assertEquals("email", account.grantedScopes.get(1).uri);
     // Fields that were never written come back null.
     assertNull(account.idToken);
     assertNull(account.givenName);
+    // The reader stops at the end of the object, which is also the end of the parcel.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
 
     parcel = Parcel.obtain();
     int object = begin(parcel, OBJECT);
@@ -146,12 +163,15 @@
     end(parcel, extensions);
     end(parcel, object);
     GoogleSignInOptions options = GoogleSignInOptions.CREATOR.createFromParcel(rewound(parcel));
+    assertEquals(1, options.scopes.size());
     assertEquals("openid", options.scopes.get(0).uri);
     assertEquals("asha@example.com", options.account.name);
+    assertEquals("com.google", options.account.type);
     // Tag 5's int 1 reads as true, and forceCodeForRefreshToken, never written, stays false.
     assertTrue(options.serverAuthRequested);
     assertFalse(options.forceCodeForRefreshToken);
     assertEquals("client-1", options.serverClientId);
+    assertEquals(1, options.extensions.size());
     assertEquals(42, options.extensions.get(42).type);
     assertNull(options.hostedDomain);
 
@@ -166,6 +186,8 @@
     SignInAccount signIn = SignInAccount.CREATOR.createFromParcel(rewound(parcel));
     assertEquals("Asha", signIn.t);
     assertEquals("id-7", signIn.account.id);
+    assertEquals("asha@example.com", signIn.account.email);
+    assertEquals(2, signIn.account.grantedScopes.size());
     assertEquals("", signIn.g);
   }
 
@@ -188,6 +210,62 @@
     shortString.writeString("longer than four bytes");
     end(shortString, object);
     assertThrows(IllegalArgumentException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(rewound(shortString)));
+  }
+
+  @Test
+  public void anAbsentScopeReadsAsNull() {
+    Parcel parcel = Parcel.obtain();
+    int object = begin(parcel, OBJECT);
+    writeInt(parcel, 1, 3);
+    // The middle entry has a zero marker and no object after it.
+    writeScopes(parcel, 10, "profile", null, "email");
+    end(parcel, object);
+    GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(rewound(parcel));
+    assertEquals(3, account.grantedScopes.size());
+    assertEquals("profile", account.grantedScopes.get(0).uri);
+    assertNull(account.grantedScopes.get(1));
+    assertEquals("email", account.grantedScopes.get(2).uri);
+    assertNull(account.id);
+
+    Parcel empty = Parcel.obtain();
+    object = begin(empty, OBJECT);
+    writeScopes(empty, 10);
+    end(empty, object);
+    account = GoogleSignInAccount.CREATOR.createFromParcel(rewound(empty));
+    assertTrue(account.grantedScopes.isEmpty());
+  }
+
+  @Test
+  public void objectsWrittenBackToBackReadInTurn() {
+    Parcel parcel = Parcel.obtain();
+    writeAccount(parcel, "id-7");
+    int second = parcel.dataPosition();
+    writeAccount(parcel, "id-8");
+    GoogleSignInAccount first = GoogleSignInAccount.CREATOR.createFromParcel(rewound(parcel));
+    assertEquals("id-7", first.id);
+    // The first read ends exactly where the second object begins.
+    assertEquals(second, parcel.dataPosition());
+    GoogleSignInAccount next = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+    assertEquals("id-8", next.id);
+    assertEquals("email", next.grantedScopes.get(1).uri);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void aFieldAfterANestedObjectStillReads() {
+    Parcel parcel = Parcel.obtain();
+    int object = begin(parcel, OBJECT);
+    // The nested account comes first this time, so tag 4 reads only if the nested reader stops at
+    // the end of tag 7.
+    int accountField = begin(parcel, 7);
+    writeAccount(parcel, "id-8");
+    end(parcel, accountField);
+    writeString(parcel, 4, "Asha");
+    end(parcel, object);
+    SignInAccount signIn = SignInAccount.CREATOR.createFromParcel(rewound(parcel));
+    assertEquals("id-8", signIn.account.id);
+    assertEquals("Asha", signIn.t);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
